The check for whether the remote participant with userId "0" has an audio stream of type 9 gives up after the first entry with that id. If that entry has no such stream but a later one with the same id does, the answer is wrongly false, so code waiting for the audio can keep waiting. It should be true whenever any "0" participant carries the stream.

The present code answers the question in two steps. It walks remoteParticipants, stores the first entry whose userId equals "0" in participant and breaks out of the loop. Only then does it look at that one entry's mediaState and audioStreams for a stream of type 9. The choice of participant is made on the id alone, before anything is known about its streams, so a second entry with the same id is never looked at. Nothing in these lines guarantees that the id is unique in the collection; the existing comment even says that later matches are ignored.

Take a collection with two entries, both with userId "0": the first has a null mediaState, the second has one audio stream of type 9. Today the loop stops at the first entry, the mediaState check fails and the result is false, although the wanted stream is there. With the search continuing, the first entry yields nothing, the second is examined and the result is true. With a single "0" entry holding a type 9 stream, both versions give true. With a type 9 stream only on a participant whose userId is "7", both give false, because the id test still applies before any stream is considered.

I make the stream inspection part of the participant loop: an entry with another id is skipped with continue, and an entry with id "0" goes straight on to the mediaState checks. The early return on type 9 stays as it is and now ends the whole search. I prefer this to picking the last "0" entry instead of the first, since that only moves the blind spot: the stream may sit on either. Collecting all the matches into a list first would also work, but it adds an allocation and a second pass for no gain. Keeping the nested null checks means a missing mediaState or audioStreams simply lets the loop advance.

The result can only change from false to true, and only when a later "0" entry has the stream. That matters because a real-time session passes this function to TimeoutHelper.runWithTimeout with a limit of 10000, where a wrong false probably keeps it waiting until the limit. One small side effect is that entries after the first match now have their userId read, so a null element there would fail where it used to go unnoticed; a null element before the match already fails today, so I do not treat this as a new case to handle. The comment beside the type test also has to change, because a null or a missing stream no longer leads directly to false.

A test should pin down the two-entry case in both orders, a "0" entry with a null audioStreams followed by a good one, several "0" entries with no type 9 stream giving false, and a type 9 stream on another userId giving false.

@@ -634,18 +634,15 @@
                 if (callModel != null) {
                     final AbstractCollection remoteParticipants = callModel.remoteParticipants;
                     if (remoteParticipants != null) {
-                        // Only the first remote participant whose userId is the string "0" is
-                        // examined; later matches are ignored.
-                        CallParticipant participant = null;
+                        // Every remote participant whose userId is the string "0" is examined, in
+                        // iteration order; one without a matching stream does not end the search.
                         final Iterator iterator = remoteParticipants.iterator();
                         while (iterator.hasNext()) {
-                            final CallParticipant next = (CallParticipant)iterator.next();
-                            if ("0".equals(next.userId)) {
-                                participant = next;
-                                break;
+                            final CallParticipant participant = (CallParticipant)iterator.next();
+                            // Streams of any other participant never count.
+                            if (!"0".equals(participant.userId)) {
+                                continue;
                             }
-                        }
-                        if (participant != null) {
                             final ParticipantMediaState mediaState = participant.mediaState;
                             if (mediaState != null) {
                                 final AbstractCollection audioStreams = mediaState.audioStreams;
@@ -653,7 +650,9 @@
                                     final Iterator streamIterator = audioStreams.iterator();
                                     while (streamIterator.hasNext()) {
                                         // Returns true on the first audio stream of type 9; a null
-                                        // at any step, or no such stream, falls through to false.
+                                        // mediaState or audioStreams, or no such stream, moves on
+                                        // to the next participant, and the result is false once
+                                        // none is left.
                                         if (((AudioStream)streamIterator.next()).type == 9) {
                                             return true;
                                         }
